In the test history list, tapping a row's delete area removes that record from the database at once and rebuilds the list. There is no confirmation and no feedback. One stray tap while scrolling loses a myopia or colour-blindness test result for good.

Instead, tapping delete should first ask the user to confirm. The question should name the kind of test and its time, so the user knows which record is meant. Cancelling leaves everything as it is. Confirming deletes the record, shows a short message saying it was deleted, and refreshes the list as it does today.

Today the click listener on `rlayout_detele` does all the work inline. It creates a `ShouSql`, calls `del` with the ID of `infos.get(position)`, closes the helper and then calls the static `CeShiJiLuActivity.initlist()`. Nothing sits between the tap and the irreversible delete. The delete area is part of every row, so it is easy to hit by accident. The adapter even has a `showToast` helper, but no code uses it, so the user gets no sign that anything happened apart from the row vanishing.

The wanted behaviour is a confirmation step with a clear outcome. I will use an `AlertDialog` built from the adapter's `context`. It gets a title, a message naming the record, a "删除" positive button that performs the delete, and a "取消" negative button with a null listener, which just dismisses the dialog. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

An AlertDialog needs an activity context to show. The adapter is constructed as `new JiLuAdapter(context, infos)` inside the list activity, and that `context` is probably the activity itself. It is also the context `ShouSql` and `LayoutInflater.from` already receive. I still have to check that it is not an application context, because with one of those `show()` would fail.

I will split the work into two package-private methods next to `showToast`, which keeps the style of that helper. `confirmDelete` builds and shows the dialog. `deleteRecord` does the database work, shows the toast and rebuilds the list. This keeps `getView` short and puts the one-shot delete sequence in one place. The listener inside `getView` then becomes a single call.

One design point is what the dialog acts on. The current listener reads `infos.get(position)` at click time using the position captured when the row was bound. With a dialog in between, I prefer to take the `Info` object at the moment of the tap and hand that object to the dialog. The delete then uses `info.getID()` of exactly the row the user tapped, and it no longer depends on an index into `infos` while the dialog is open. Taking the object costs nothing and removes a small source of mismatch. The comment that talked about "the position captured at bind time" becomes false, so it is replaced with one explaining the confirmation and the captured record.

The message should identify the record the same way the row does. The row shows "近视测试" when `getleixing()` contains "jin" and "色盲测试" otherwise, together with `gettime()`. `confirmDelete` applies the same `contains("jin")` test to pick the label and places the time in front of it. I do not factor the label out of `getView`. Sharing two string literals is not worth reshaping the binding code, and the row's text must stay exactly as it is.

Take an example: a record whose type is "jinshi" with a time string such as "2015-03-01 10:20". Today a tap on its delete area immediately runs `del` with its ID, and the list is rebuilt without it. With the change, the tap opens a dialog titled "删除记录" with the message "确定删除2015-03-01 10:20的近视测试记录吗？删除后无法恢复。". Pressing "取消" closes the dialog, and the database and list stay untouched. Pressing "删除" runs the same `del`/`close` sequence, shows the toast "已删除该记录", and calls `initlist()`. For a colour-blindness record, whose type lacks "jin", the message reads "...的色盲测试记录吗？..." and the rest is identical.

The order inside `deleteRecord` keeps the existing sequence of delete, close and rebuild, and adds the toast before the rebuild. The toast uses the adapter's context, which outlives the rebuilt adapter instance, so the ordering is safe either way. Showing it first means the message appears even if `initlist()` replaces this adapter.

Nothing else in the public surface changes. `getItem`, `getCount` and `getItemId` are untouched, and so is the row layout and text. The constructor signature stays the same, so the activity's `new JiLuAdapter(context, infos)` compiles and behaves as before. The one difference a caller would notice is the dialog and the toast around deletion. The file header comment says each delete area removes the record directly, so it has to be updated to describe the confirmation and the message.

A test should pin down four things. Tapping the delete area alone no longer changes the database. Cancelling the dialog leaves the record count unchanged. Confirming removes exactly the record whose ID belongs to the tapped row and triggers a list refresh. The dialog message contains the record's time and the matching test label for both a "jin" type and another type.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Info records as rows, inflating a new row on each call and filling it according
- * to the record's type string. Each row's delete area removes that record through ShouSql by its
- * ID, then calls the static CeShiJiLuActivity.initlist to rebuild the list.
+ * to the record's type string. Each row's delete area first asks the user to confirm; on
+ * confirmation the record is removed through ShouSql by its ID, a short message is shown, and the
+ * static CeShiJiLuActivity.initlist is called to rebuild the list.
  */
 package com.ralsarel.eyedoctor.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
 		return position+1;
 	}
 
+	void confirmDelete(final Info info) {
+		// The dialog names the record the same way its row does, so the user knows what goes.
+		String name=info.getleixing().contains("jin")?"近视测试":"色盲测试";
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("删除记录");
+		builder.setMessage("确定删除"+info.gettime()+"的"+name+"记录吗？删除后无法恢复。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecord(info);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view;
@@ -82,12 +102,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The position captured at bind time picks the record, and the helper is closed
-				// right after the single delete.
-				ShouSql shouSql=new ShouSql(context);
-				shouSql.del(infos.get(position).getID());
-				shouSql.close();
-				CeShiJiLuActivity.initlist();
+				// Deleting cannot be undone, so the user confirms first; the record is taken now
+				// so the dialog acts on exactly the row that was tapped.
+				confirmDelete(infos.get(position));
 			}
 		});
 		return view;
@@ -95,5 +112,13 @@
 	void showToast(String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	   }
+	void deleteRecord(Info info) {
+		// The helper is closed right after the single delete, then the list is rebuilt.
+		ShouSql shouSql=new ShouSql(context);
+		shouSql.del(info.getID());
+		shouSql.close();
+		showToast("已删除该记录");
+		CeShiJiLuActivity.initlist();
+	}
 
 }
